When the "我的" tab container is rebuilt, for example after rotation or process death, it does not fully return to the state the user left. In "全部" mode the saved sub-tab's pill is highlighted, but the shared history filter is not brought back in line with it. In the other modes the embedded list is always thrown away and replaced by a new one. Separately, selecting an index that has no sub-tab leaves the pills, page and filter disagreeing. After a rebuild, each container should come back as it was, and pills, page and filter should always agree. An out-of-range index should resolve to the nearest sub-tab.

The container works in two modes. `initMode1` shows three pills above a `ViewPager2`, and `initMode2` embeds a single `MineSubTabFragment` in `fl_simple_content`. Both run from `onViewCreated`, so they run on the first display and again whenever the view is rebuilt. Neither mode distinguishes those two situations today, and that is the root of most of the problem.

In mode 1 the selection lives in three places: the `selectedTab` field, the current page of `vpSubContent`, and `viewModel.historyFilter`. `selectTab` writes all three, but `initMode1` only calls `refreshPillStates()`. The comment there says that `selectedTab` may start at the saved sub-tab, so the pills come back correctly. The filter is not touched on that path, and neither is the page.

The filter is the part that really goes wrong. The ViewModel is scoped to the host activity, so it survives a rotation but not process death. Suppose the user is on sub-tab 1 when the process is killed. After the return, the second pill is selected, while `historyFilter` holds whatever a fresh `MainViewModel` starts with, which is probably 0 or null. Everything else that reads the shared filter then disagrees with the screen until the user taps a pill.

The page is less clear-cut. `ViewPager2` saves its own current item, so it probably returns to page 1 by itself. I still want the container to set the page from `selectedTab`, because then a single field decides what is shown. Setting the same item twice does no harm, and on a first display with `selectedTab` at 0 the call changes nothing, since the pager already starts at page 0.

With my change, the same example ends with `selectedTab` at 1, the second pill selected, the pager set to page 1 and `historyFilter` set to 1. On a first creation, `isRestored` is false, so the filter is left alone exactly as it is now. That matters because the filter is shared, and a container that is merely being opened has no saved choice to impose on it.

During a rebuild I compare before writing. After a rotation the ViewModel normally still holds the right value, and assigning an equal value to a `LiveData` would still notify its observers, which could trigger a needless reload. `selectTab` keeps its unconditional write, because tapping the already selected pill notifies observers today and something may rely on that.

Mode 2 has a different defect. `initMode2` always builds a new `MineSubTabFragment` and calls `replace` on the container. By the time `onViewCreated` runs in a rebuild, `childFragmentManager` has already restored the previous child, so `replace` discards it together with its saved state. For a container whose `tabType` is 3, say, the list after a rotation is always a fresh fragment, and whatever the old one had saved, such as its scroll position, is gone.

The fix is to look in `fl_simple_content` first and build a fragment only when nothing is there. For the same `tabType` of 3, the first display finds nothing and embeds a new fragment with `extra_tab_type` 3 and `extra_sub_tab` 0, as now. The rebuild finds the restored fragment, which carries its own arguments, and keeps it. I prefer this lookup to testing `savedInstanceState`, because the transaction is committed with `commitAllowingStateLoss`. If that commit is lost, saved state exists but the child does not, and the lookup still ends in a new embed.

The remaining inconsistency is the index range. `selectTab` is public and takes any `Int`. Today `selectTab(5)` stores 5 in `selectedTab` and in the filter, selects no pill, and moves the pager to page 2, because `ViewPager2` clamps. The existing comments describe both halves of that mismatch. This belongs in the same change, because a bad `selectedTab` could otherwise be restored and then published again.

I clamp once, at the top of `selectTab`, and use the clamped value everywhere after that. `selectTab(5)` then gives 2 for the field, the filter, the third pill and the page, while `selectTab(-1)` gives 0 for all of them. Clamping matches what the pager already does, so the visible page does not change for any input. Throwing or ignoring the call would be a harsher change for a caller that currently gets a page. Valid indexes 0, 1 and 2 behave as before.

The clamp needs the number of sub-tabs, and the present code writes that number as a bare 3 in both `offscreenPageLimit` and `getItemCount`, with a comment asking that they be kept equal to the pills. Adding a third literal would make that worse, so I put the count in one constant. The pills become one ordered list whose index is the sub-tab index, and both the click listeners and `refreshPillStates` use it. The list still has to match the count, so its comment says so.

I considered letting the container observe `historyFilter` and derive the selection from it. That would make the ViewModel the owner of the selection, but the value is lost with the process, which is exactly the case that needs repair. It would also let any other writer of the shared filter move the pager, which is a wider behaviour change than the problem calls for. Keeping the saved `selectedTab` as the source and publishing it outward is the smaller step.

Callers should not need to change. `MineFragment` creates the container with the no-argument constructor and filters fragments by the `MineTabPageFragment` type, and both still work. `selectTab` and `refreshPillStates` keep their names and signatures. One thing still has to be checked: whether `MineSubTabFragment` redraws properly when it is restored rather than newly created. It probably does, since the pager in mode 1 already restores its pages through `FragmentStateAdapter`.

Tests should recreate a mode 1 container on sub-tab 1 with a fresh ViewModel and assert that the second pill, page 1 and a filter of 1 all agree. They should also check that a first creation does not write the filter, and that a rebuild with a matching filter sends no extra notification. For mode 2, recreation should leave the restored child in `fl_simple_content` instead of a replacement, and a container without a child should still receive one. Finally, `selectTab(5)` and `selectTab(-1)` should settle on 2 and 0 in every place.

@@ -27,6 +27,10 @@
  *   类型的单个 MineSubTabFragment，tab_type 固定为该类型值。
  *
  * 容器类型通过 Bundle 的 extra_tab_type 参数传入。
+ *
+ * 容器重建（旋转屏幕、进程被回收等）后恢复到离开时的状态：
+ * - 模式1 恢复选中的子 Tab，并让 pill、ViewPager2、ViewModel 三者保持一致；
+ * - 模式2 复用已恢复的 MineSubTabFragment，不重新创建。
  */
 class MineTabPageFragment : Fragment() {
 
@@ -36,6 +40,12 @@
          * 1.
          */
         const val TAB_ALL = 0
+
+        /**
+         * 模式1的子 Tab 数量。
+         * ViewPager2 页数、offscreenPageLimit 和 selectTab 的有效下标范围都以此为准。
+         */
+        private const val SUB_TAB_COUNT = 3
     }
 
     private var _binding: FragmentMineTabPageBinding? = null
@@ -44,6 +54,13 @@
      * throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * 模式1的 pill 按钮，列表下标即子 Tab 下标：0=全部 / 1=已完成 / 2=未完成。
+     * 按钮数量必须与 SUB_TAB_COUNT 一致。
+     */
+    private val pills
+        get() = listOf(binding.tvPillAll, binding.tvPillCompleted, binding.tvPillUncompleted)
 
     /**
      * The ViewModel is scoped to the host activity, so historyFilter and editMode are shared with
@@ -88,26 +105,32 @@
             if (tabType == TAB_ALL) binding.llSubTabBar.visibility = if (isEdit!!) View.GONE else View.VISIBLE
         },5))
         // 3. 根据 tab_type 走不同分支
-        if (tabType == TAB_ALL) initMode1() else initMode2()
+        if (tabType == TAB_ALL) initMode1(savedInstanceState != null) else initMode2()
     }
 
     /**
      * 模式1 初始化：显示 pill 按钮 + ViewPager2。
      * 设置 pill 点击、ViewPager2 适配器、offscreenPageLimit=3 保留 3 个子 Tab 状态。
-     */
-    private fun initMode1() {
+     * 重建时恢复离开前选中的子 Tab，并同步到 ViewModel。
+     *
+     * @param isRestored true=由已保存的状态重建 / false=首次创建
+     */
+    private fun initMode1(isRestored: Boolean) {
         binding.llSubTabBar.setViewVisible(true)                                      // 显示子 Tab 栏
         binding.vpSubContent.setViewVisible(true)                                     // 显示子 Tab ViewPager
         binding.flSimpleContent.hideView()                                            // 隐藏模式2容器
         binding.vpSubContent.isUserInputEnabled = false                               // 禁止左右滑动，仅通过 pill 按钮切换
-        // With exactly 3 pages, this keeps every sub-tab alive at once.
-        binding.vpSubContent.offscreenPageLimit = 3                                   // 保留 3 个子 Tab 状态，切换不 reload
+        // The limit equals the page count, so this keeps every sub-tab alive at once.
+        binding.vpSubContent.offscreenPageLimit = SUB_TAB_COUNT                       // 保留 3 个子 Tab 状态，切换不 reload
         binding.vpSubContent.adapter = SubTabPagerAdapter(this)                       // 设置 ViewPager2 适配器
-        binding.tvPillAll.setClickListenerWithDelay { selectTab(0) }       // 点击"全部"
-        binding.tvPillCompleted.setClickListenerWithDelay { selectTab(1) } // 点击"已完成"
-        binding.tvPillUncompleted.setClickListenerWithDelay { selectTab(2) } // 点击"未完成"
-        // selectedTab starts at 0 (or the saved sub-tab), so that pill is selected initially.
-        refreshPillStates()
+        // pill 下标与 ViewPager2 页码一一对应
+        pills.forEachIndexed { index, pill ->
+            pill.setClickListenerWithDelay { selectTab(index) }
+        }
+        // selectedTab starts at 0 (or the saved sub-tab), so that pill and page are shown initially.
+        showSelectedTab()
+        // A first creation has no saved choice, so it leaves the shared filter alone.
+        if (isRestored) syncHistoryFilter()
     }
 
     /**
@@ -117,18 +140,33 @@
         binding.llSubTabBar.hideView()                      // 隐藏 pill 导航栏
         binding.vpSubContent.hideView()                                 // 隐藏子 ViewPager
         binding.flSimpleContent.setViewVisible(true)                                 // 显示单层容器
+        subTabFragment = findSimpleFragment() ?: embedSimpleFragment()
+    }
+
+    /**
+     * 查找模式2容器中已有的 Fragment。
+     * 重建时 childFragmentManager 已先恢复它，直接复用可保留其自身保存的状态。
+     *
+     * @return 已有的 MineSubTabFragment；首次创建时为 null
+     */
+    private fun findSimpleFragment(): MineSubTabFragment? =
+        childFragmentManager.findFragmentById(R.id.fl_simple_content) as? MineSubTabFragment
+
+    /** 创建 tab_type 固定为当前容器类型的 MineSubTabFragment，并嵌入模式2容器 */
+    private fun embedSimpleFragment(): MineSubTabFragment {
         val bundle = Bundle()
         bundle.putInt("extra_tab_type", tabType)
         bundle.putInt("extra_sub_tab", 0)
         val fragment = MineSubTabFragment()
         fragment.arguments = bundle
-        subTabFragment = fragment
         // replace drops any fragment already in the container. A state-loss commit avoids an
-        // IllegalStateException after state is saved, but it can be lost on restore.
+        // IllegalStateException after state is saved, but it can be lost on restore. In that case
+        // findSimpleFragment returns null after the rebuild and the fragment is embedded again.
         childFragmentManager
             .beginTransaction()
-            .replace(R.id.fl_simple_content, subTabFragment!!)
+            .replace(R.id.fl_simple_content, fragment)
             .commitAllowingStateLoss()
+        return fragment
     }
 
     /**
@@ -136,22 +174,39 @@
      * 更新 ViewModel 共享状态、刷新 pill 样式、
      * 切换 ViewPager2 页面（不播放动画）。
      *
-     * @param tab 0=全部 / 1=已完成 / 2=未完成
+     * @param tab 0=全部 / 1=已完成 / 2=未完成，超出范围时取最近的有效子 Tab
      */
     fun selectTab(tab: Int) {
-        selectedTab = tab
-        viewModel.historyFilter.value = tab     // 更新 ViewModel
+        // ViewPager2 clamps in the same way. Clamping first keeps the filter, the pills and the
+        // page on the same index.
+        selectedTab = tab.coerceIn(0, SUB_TAB_COUNT - 1)
+        viewModel.historyFilter.value = selectedTab     // 更新 ViewModel
+        showSelectedTab()
+    }
+
+    /** 让 pill 样式和 ViewPager2 页面都与 selectedTab 一致 */
+    private fun showSelectedTab() {
         refreshPillStates()                 // 刷新 pill 选中样式
-        // ViewPager2 clamps the index to 0..2.
-        binding.vpSubContent.setCurrentItem(tab, false) // 切换 ViewPager2（无滚动动画）
+        binding.vpSubContent.setCurrentItem(selectedTab, false) // 切换 ViewPager2（无滚动动画）
+    }
+
+    /**
+     * 重建后把恢复的子 Tab 写回 ViewModel。
+     * 进程被回收后 ViewModel 是新建的，historyFilter 不再是离开时的值。
+     */
+    private fun syncHistoryFilter() {
+        // After a rotation the ViewModel usually still holds this value. Skipping an equal write
+        // avoids notifying its observers for nothing.
+        if (viewModel.historyFilter.value != selectedTab) {
+            viewModel.historyFilter.value = selectedTab
+        }
     }
 
     /** 根据当前选中状态刷新 3 个 pill 按钮的 selected 样式 */
     fun refreshPillStates() {
-        // For a tab outside 0..2, no pill is selected.
-        binding.tvPillAll.isSelected         = selectedTab == 0
-        binding.tvPillCompleted.isSelected   = selectedTab == 1
-        binding.tvPillUncompleted.isSelected = selectedTab == 2
+        pills.forEachIndexed { index, pill ->
+            pill.isSelected = index == selectedTab
+        }
     }
 
     // ===== 模式1 子 Tab ViewPager 适配器 =====
@@ -162,9 +217,9 @@
      */
     class SubTabPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         /**
-         * This count must match the three pills and offscreenPageLimit.
+         * offscreenPageLimit and the index range of selectTab use the same count.
          */
-        override fun getItemCount(): Int = 3                                // 固定 3 个子 Tab 页
+        override fun getItemCount(): Int = SUB_TAB_COUNT                    // 固定 3 个子 Tab 页
 
         override fun createFragment(position: Int): Fragment {
             // 模式1固定 tab_type=0，子 Tab 由 position 决定
